The ad page's presenter does not follow the page's view. If the view is torn down and later rebuilt while the fragment stays alive, a second presenter takes over and the first is never told to stop. A load that finishes while there is no view crashes the reader, and so does destroying an ad page that never got as far as having a view. Each presenter should be shut down when the view it served goes away, late results should be ignored, and destroying a page without a view should be harmless. A visible ad should behave as before.

The problem is a mismatch between two lifetimes. onActivityCreated calls setupComponent, which builds a Dagger component and injects presenter, and that happens once for every view the fragment gets. The matching presenter.onDestroy() sits in onDestroy, which happens once for the whole fragment. A fragment can lose its view and get another without being destroyed, for example when its transaction goes on the back stack and is later popped, so the two calls do not pair up.

Tracing that case makes the leak concrete. The first view comes up and inject stores a presenter, call it A. The view goes away, onDestroyView sets _binding to null, and nothing is said to A. The view comes back, onActivityCreated runs again, and presenter now holds B. When the fragment finally ends, onDestroy reaches B only. Two presenters were made and one was shut down. A was built by a module that was handed this fragment, so whatever A still has running probably keeps the fragment reachable and can still call into it.

The gap between onDestroyView and onDestroy also has a crash in it. showLoading, hideLoading and loadAd all go through binding, which is checkNotNull(_binding). Suppose a load is in progress when the view is destroyed and the presenter then calls hideLoading. _binding is null, so the first line throws IllegalStateException on a page the user has already left. There is nothing useful to do with that call, because the progress bar and the image it wants to switch no longer belong to anything.

The third symptom is at the other end. presenter is a lateinit property filled only from onActivityCreated, yet onDestroy uses it unconditionally. A fragment that is restored while it sits on the back stack is created without a view, and if the activity is then recreated once more, the fragment is destroyed without onActivityCreated ever having run. Under the present lines that reads an unset lateinit property and throws UninitializedPropertyAccessException during teardown.

All three come from the same cause, so I want one rule: a presenter belongs to the view it was injected for. Injection stays in onActivityCreated, and presenter.onDestroy() moves to onDestroyView. The onDestroy override then has nothing left to do and can go, since the inherited one does the rest. In the trace above, A is shut down when the first view goes and B when the second goes. A fragment that never had a view never reaches the call, so the unset property is not read.

The obvious alternative is to keep one presenter for the life of the fragment by injecting in onCreate. That would pair neatly with onDestroy as well, but it moves the use of ApplicationComponentSingleton.applicationComponent earlier. When an activity is being restored, its fragments can be created from inside the activity's own super.onCreate, before the host has run its setup. Whether the application component is ready by then would have to be checked, and I would rather not depend on it. Keeping the injection point where it is avoids the question.

Another option is to inject only when presenter is not yet initialised and to test the same thing in onDestroy. That stops the double injection and the teardown crash, but it leaves a live presenter working for a fragment with no view, so every callback during that time is wasted. It also hides the pairing behind two conditions. Ending the presenter with the view is shorter and easier to reason about.

Order matters inside onDestroyView. I call presenter.onDestroy() first, then super.onDestroyView(), and clear _binding last. If the presenter happens to touch the view while it shuts down, say to hide the progress bar, the views are still there. Under the present arrangement such a call would come after _binding was already null and would throw.

Shutting the presenter down should stop most late calls, but I only know that it is told to stop, not that a result already queued is withdrawn. That depends on the presenter, and it still has to be checked. So the three view methods should not rely on it. Each one takes _binding into a local and returns when it is null. For the hideLoading example, the present code throws and the new code returns without touching anything. With a view present, the same visibilities and the same image are set as today. In loadAd the early return also comes before setTheme, which probably needs the views too.

I keep that leniency to the presenter's three callbacks and leave the strict binding getter alone. Code that runs while the view is expected to exist, such as the click listener set up in onActivityCreated, should still fail loudly if that expectation is broken. One remaining corner is a queued result from A that lands after the second view is up. It would draw on the new view, but both presenters serve the same ad arguments, so I accept it.

Several comments have to change with the behaviour. The one in onActivityCreated says injection must finish before onResume and onDestroy use presenter, and the second half stops being true. The file header should state how long a presenter lives, the property deserves a word on its valid period, and setupComponent should say that each call replaces the previous presenter. The inject signature that the Dagger component relies on takes the same fragment type, and presenter keeps its name, type and annotation, so nothing on that side moves.

A test should pin the pairing with a fake presenter that counts onDestroy calls. Destroying and rebuilding the view once and then destroying the fragment should give exactly one call on each of the two presenters. A second case should call showLoading, hideLoading and loadAd after onDestroyView and expect no exception. A third should create the fragment, never give it a view, destroy it, and expect the same quiet result. With a live view, showLoading should still leave the progress bar VISIBLE and the image INVISIBLE.

@@ -2,7 +2,9 @@
  * Shows one story advertisement image inside the reader, with a progress bar while the image loads
  * and a background coloured by the reader theme. Dagger injects a presenter built with this
  * fragment, and that presenter drives showLoading, hideLoading and loadAd after it is asked to
- * load the ad item. The host activity must implement HtmlReaderActivityInterface, and taps on the
+ * load the ad item. A presenter lives only as long as the view it was injected for, and calls that
+ * arrive when there is no view are ignored. The host activity must implement
+ * HtmlReaderActivityInterface, and taps on the
  * background are passed to it. While the fragment is started, it listens on the default EventBus
  * for theme changes and for news that a matching ad is available, which triggers another load.
  */
@@ -53,6 +55,11 @@
     private val binding get() = checkNotNull(_binding)
     private var htmlReaderInterface: HtmlReaderActivityInterface? = null
     private lateinit var storyAdViewItem: StoryAdViewItem
+    /**
+     * Belongs to the current view: injected in onActivityCreated and shut down in onDestroyView.
+     * It is unset until the first view is up, and after onDestroyView it must not be used until
+     * the next view has brought a new one.
+     */
     @Inject
     lateinit var presenter: StoryAdViewContract.ViewActions
 
@@ -81,20 +88,26 @@
         return binding.root
     }
 
+    // The presenter calls the next three methods when its work progresses, which can be after
+    // onDestroyView. There is nothing to draw on then, so they return instead of using binding,
+    // which would throw.
     override fun showLoading() {
-        binding.progressBar.visibility = View.VISIBLE
+        val views = _binding ?: return
+        views.progressBar.visibility = View.VISIBLE
         // INVISIBLE, unlike GONE, keeps the image's space in the layout while the progress bar
         // shows.
-        binding.ivAd.visibility = View.INVISIBLE
+        views.ivAd.visibility = View.INVISIBLE
     }
 
     override fun hideLoading() {
-        binding.progressBar.visibility = View.GONE
-        binding.ivAd.visibility = View.VISIBLE
+        val views = _binding ?: return
+        views.progressBar.visibility = View.GONE
+        views.ivAd.visibility = View.VISIBLE
     }
 
     override fun loadAd(image: File, readerTheme: ReaderTheme) {
-        binding.ivAd.loadSourceWithoutListener(image.toUri())
+        val views = _binding ?: return
+        views.ivAd.loadSourceWithoutListener(image.toUri())
         // The theme passed with the image sets the first background, and later theme changes
         // arrive through onMessage.
         setTheme(readerTheme)
@@ -102,7 +115,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Injection must finish here, before onResume and onDestroy use presenter.
+        // This runs once for every view, so every view gets its own presenter. Injection must
+        // finish here, before onResume uses presenter, and onDestroyView shuts that presenter
+        // down again.
         setupComponent()
         arguments?.let {
             // The key must match ARG_AD in newInstanceOfAdFragment, and a missing parcelable
@@ -134,12 +149,12 @@
         super.onStop()
     }
 
-    override fun onDestroy() {
+    override fun onDestroyView() {
+        // Shut down here and not in onDestroy: the fragment may get another view, and with it
+        // another presenter, or may be destroyed without ever having had either. This comes
+        // before the binding is dropped, so the presenter can still reach the views while it
+        // stops.
         presenter.onDestroy()
-        super.onDestroy()
-    }
-
-    override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding releases the view hierarchy even though the fragment instance
         // itself may live on.
@@ -185,7 +200,9 @@
     }
 
     private fun setupComponent() {
-        // The module receives this fragment, and inject fills the presenter field.
+        // The module receives this fragment, and inject fills the presenter field. Each call
+        // replaces the presenter of the previous view, which onDestroyView has already shut
+        // down.
         DaggerReaderStoryAdComponent.builder()
             .applicationComponent(ApplicationComponentSingleton.applicationComponent)
             .readerStoryAdModule(ReaderStoryAdModule(this))
